The ravager's delayed strike hits for 20 damage but never pushes anything back. A hit from a heavy mob that leaves the target standing still looks wrong, and it lets a player simply stay in range and trade blows. The strike should be able to knock its target away from the mob, with the strength taken from the entity's own attack knockback setting. Mobs that have no knockback configured should keep behaving exactly as they do now. Targets that take no damage, such as blocked, invulnerable or creative targets, should not be pushed either.

Right now the queued task checks that the mob and the target are both alive, that the target is unchanged and that it is still within ATTACK_RANGE plus 0.3. It then calls target.hurt with a mob attack source for 20 damage and sets target.hurtMarked to true. The finally block clears isAttacking either way. Nothing changes the target's velocity, so setting hurtMarked, which tells the server to resend a motion update, currently has no velocity change to carry. The missing piece is a push that matches what a melee hit from a large mob normally does.

The strength needs a source. One option is a hard-coded constant next to COOLDOWN_TICKS and ATTACK_DELAY_TICKS. Another is a value stored in persistent data, the way lastAttackTime is. A constant forces the same push on every mob that routes through this procedure. A new persistent key adds saved state that nobody writes. The platform already has a per-entity setting for this, the ATTACK_KNOCKBACK attribute, and vanilla melee reads it in the same way. Reading it keeps the option in the entity's attribute setup, where damage and speed are probably configured too. I read it with mob.getAttribute, which returns null when the attribute is not registered. I avoid getAttributeValue because it throws when the attribute is missing. A missing attribute, or a value of 0, means no push. Because of that, any mob that does not configure the attribute keeps exactly today's behaviour. Negative values are clamped to 0.

Vanilla halves the attribute before passing it to LivingEntity.knockback. I do the same through a KNOCKBACK_SCALE constant of 0.5, so a given attribute value feels the same here as it does on a vanilla mob. knockback already scales the push by the target's knockback resistance and ignores a strength of zero or less, so I do not repeat either of those steps.

Vanilla pushes along the attacker's facing. I push along the line from the mob to the target instead, because this strike lands 12 ticks after it starts and the mob may have turned during the windup. knockback pushes opposite to the vector it receives, so I pass mob position minus target position on x and z. If the two stand in almost the same column, with a squared horizontal distance under 1.0E-4, that vector has no usable direction. In that case I fall back to the facing-based vector that vanilla uses: sine of the yaw and negative cosine of the yaw, with the yaw converted by Mth.DEG_TO_RAD.

The push only happens when target.hurt returns true. That return value is false for creative players, for targets still inside their invulnerability frames and for other refused damage. Pushing in those cases would make a whiff feel like a hit. hurtMarked is still set unconditionally after the hurt call, as it is today, so nothing else about the landed or refused path changes. The finally block still clears isAttacking whatever happens, including if knockback throws.

A worked example: the mob stands at x 0, z 0, the target at x 1, z 0, and ATTACK_KNOCKBACK is 1.5. Today the target takes 20 damage and keeps its velocity. With the new lines the strength is 0.75. The vector passed is (-1, 0), which knockback normalises and subtracts, so the target's x velocity becomes half its old value plus 0.75 and it moves in +x, away from the mob. With the attribute left at 0, or not registered, the helper returns before touching velocity, and the result matches today.

Several lines change. The header comment gains a sentence about the push. Imports are added for AttributeInstance, Attributes and Mth. Two constants join the existing ones. The hurt call keeps its result and uses it to decide on the push. Two private static helpers go at the end of the class: one resolves the knockback value and one applies the push. execute keeps its signature, so the entity constructor that passes AttackRavagerProcedure::execute and the test that calls it directly still compile unchanged. The comment about the extra 0.3 stays true, because a target beyond 1.5 blocks still returns early and gets neither damage nor push.

Whether the ravager's attribute set includes ATTACK_KNOCKBACK still has to be checked. Mob.createMobAttributes probably registers it with a default of 0, so the entity probably needs to set a value before any push appears. That is an intended property of the option rather than a gap.

A test should pin down four things. First, that a ravager with a positive ATTACK_KNOCKBACK leaves a surviving target with horizontal velocity pointing away from it after the delayed strike. Second, that with the attribute at 0 the target's velocity is unchanged. Third, that a target for which hurt returns false is not moved. Fourth, that the same-column case still produces a non-zero push.

@@ -2,21 +2,28 @@
  * Runs a timed melee strike for a mob, on the server only. A strike starts when the living target
  * is within 1.2 blocks, no strike is in progress, and at least 20 ticks have passed since the last
  * one. It then plays the Attack animation and queues 20 damage to land 12 ticks later. The mob's
- * persistent data carries the isAttacking and lastAttackTime entries between calls.
+ * persistent data carries the isAttacking and lastAttackTime entries between calls. A strike that
+ * lands also knocks the target away, scaled by the mob's ATTACK_KNOCKBACK attribute.
  */
 package net.mcreator.mekanitemobs.procedures;
 
 import net.mcreator.mekanitemobs.MekaniteMobsMod;
 import net.mcreator.mekanitemobs.entity.MekaniteRavagerEntity;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class AttackRavagerProcedure {
 
     private static final int COOLDOWN_TICKS = 20;
     private static final int ATTACK_DELAY_TICKS = 12;
     private static final double ATTACK_RANGE = 1.2;
+    // Same halving vanilla melee applies to the ATTACK_KNOCKBACK attribute.
+    private static final double KNOCKBACK_SCALE = 0.5;
+    private static final double MIN_PUSH_DISTANCE_SQR = 1.0E-4;
 
     public static void execute(Mob mob) {
         if (mob == null || mob.level().isClientSide()) return;
@@ -72,7 +79,12 @@
                 // block still clears the flag.
                 if (mob.distanceTo(target) > ATTACK_RANGE + 0.3) return;
 
-                target.hurt(target.damageSources().mobAttack(mob), 20.0f);
+                boolean landed = target.hurt(target.damageSources().mobAttack(mob), 20.0f);
+                // Only push when the damage was accepted, so blocked or invulnerable targets
+                // stay put.
+                if (landed) {
+                    applyStrikeKnockback(mob, target);
+                }
                 target.hurtMarked = true;
 
             } finally {
@@ -80,4 +92,29 @@
             }
         });
     }
+
+    // Reads the mob's ATTACK_KNOCKBACK attribute. Mobs without the attribute, or with it left at
+    // 0, push nothing, which keeps their strikes as they were.
+    private static double resolveKnockback(Mob mob) {
+        AttributeInstance attribute = mob.getAttribute(Attributes.ATTACK_KNOCKBACK);
+        if (attribute == null) return 0.0;
+        return Math.max(0.0, attribute.getValue());
+    }
+
+    // Pushes the target straight away from the mob. LivingEntity.knockback pushes against the
+    // given vector and already applies the target's knockback resistance.
+    private static void applyStrikeKnockback(Mob mob, LivingEntity target) {
+        double strength = resolveKnockback(mob) * KNOCKBACK_SCALE;
+        if (strength <= 0.0) return;
+
+        double dx = mob.getX() - target.getX();
+        double dz = mob.getZ() - target.getZ();
+        if (dx * dx + dz * dz < MIN_PUSH_DISTANCE_SQR) {
+            // Same column: fall back to the mob's facing, as vanilla melee does.
+            float yawRadians = mob.getYRot() * Mth.DEG_TO_RAD;
+            dx = Mth.sin(yawRadians);
+            dz = -Mth.cos(yawRadians);
+        }
+        target.knockback(strength, dx, dz);
+    }
 }
